The first-order discount is a money amount, but the screen accepts any number of decimal places and saves almost anything that isn't empty. A lone "." or "12.345" goes straight to the server. Typing should stop at two decimal places. Saving should refuse, with the existing "input first single" prompt, any text that isn't a plain amount with at most two decimals.

Today the only input shaping happens in the watcher's afterTextChanged. Once the text is longer than one character, it clears the field if the text starts with "0" but not with "0.". SETDISCOUNT then checks only that the field isn't empty before posting the text as "value" under keyword "first_order_money". So nothing limits the digits after the decimal point, and nothing stops a bare "." or a string with several dots from reaching the server. For example, "12.345" is posted as typed, and "." is posted too, because its length of 1 skips the watcher and it isn't empty. For an amount of money, two decimals is the natural limit. The server will probably either round or reject anything longer, and the user only learns about it from the returned message.

I handle this in two places, because the field has two ways in. While typing, the watcher truncates to two decimals. If a dot is present with more than two characters after it, it sets the text to the part up to two places past the dot, moves the cursor to the end and returns. I put this check before the leading-zero rule and return at once. The setText call fires the watcher again, and the second pass then applies the leading-zero rule to the shortened text. If the truncation came after the clearing branch instead, it would work from the stale content variable and could write back text that had just been cleared. With my order, a pasted "05.123" becomes "05.12", and the next pass clears it, as "05" is cleared today.

The prefilled value from the "first_order_money" extra is set in initInfo, which runs before setEnventClick adds the watcher. That value never passes through the truncation. So SETDISCOUNT also has to check the format: one or more digits with an optional dot and up to two decimals, or a dot followed by one or two digits. I use String.matches with those two patterns in a small private helper instead of Double.parseDouble. parseDouble would also accept forms like "1e5" or "NaN" that don't belong in a money field. The layout probably limits the keyboard to decimal input already, but the pattern doesn't depend on that. When the check fails, I reuse R.string.input_first_single. It's the prompt the screen already shows for a missing amount, and it avoids adding a new resource. The posted keyword, the value text and the success path all stay the same, so the server sees only values it could already have received.

Some edge cases. "5." still passes, because the pattern allows a trailing dot, and nothing changes for it. "0" and "0.5" pass as before. A single "." stays in the field while typing but is refused on save. The comment above the emptiness check claims that only emptiness is checked, so it has to be rewritten to describe the new rule.

A test should pin down the following. Typing "12.345" leaves "12.34". A prefilled "12.345" and a bare "." both produce the input prompt on save and send no request. "12.5" and ".5" are posted unchanged.

@@ -71,6 +71,14 @@
                 // Reads the field's text rather than the Editable argument. Text of length 1 is
                 // left alone, so a single "0" stays.
                 String content = eidtFirstOrderMoney.getText().toString();
+                // 限制小数点后最多两位；setText 会再次触发本方法，再检查以0开头的情况
+                int dotIndex = content.indexOf(".");
+                if (dotIndex >= 0 && content.length() - dotIndex - 1 > 2) {
+                    String limited = content.substring(0, dotIndex + 3);
+                    eidtFirstOrderMoney.setText(limited);
+                    eidtFirstOrderMoney.setSelection(limited.length());
+                    return;
+                }
                 // Examples: "05" starts with 0 and its first two characters are not "0.", so the
                 // field is cleared. "0.5" and "50" pass unchanged.
                 if (content.length() > 1) {
@@ -103,12 +111,22 @@
 
 
     /**
+     * 判断金额格式：数字，小数点后最多两位
+     */
+    private boolean isValidAmount(String value) {
+        return value.matches("\\d+(\\.\\d{0,2})?") || value.matches("\\.\\d{1,2}");
+    }
+
+    /**
      * 设置首单优惠
      */
     private void SETDISCOUNT() {
-        // Only emptiness is checked here; beyond that, the format is shaped only by the watcher's
-        // leading-zero rule.
-        if (eidtFirstOrderMoney.getText().toString().equals("")) {
+        // Besides emptiness, the text must be a plain amount with at most two decimals. A
+        // prefilled value never passed through the watcher, so it is checked here as well.
+        String value = eidtFirstOrderMoney.getText().toString();
+        if (value.equals("")) {
+            showToast(getResources().getString(R.string.input_first_single));
+        } else if (!isValidAmount(value)) {
             showToast(getResources().getString(R.string.input_first_single));
         } else {
             showDialog();
